The clock checks can print a line that contradicts what they measured. They read the clock again for each comparison, so a clock that steps back between the two rereads is reported as still moving forward. Each check should judge one start and one later reading, and keep its three existing lines.

A single comparison also says little about a clock. I want to survey a chosen number of readings with a chosen pause, then see an overall verdict, the count of backward, still and forward steps, and the largest jump each way. Fewer than two readings should be refused.

Each clock check stores timingStartMillis and then asks two questions of the clock. The less-than test calls System.currentTimeMillis, and the equality test calls it again. The three printed lines look like an exhaustive split of one comparison, but the second and third outcomes rest on a different reading from the first.

The clearest failure is a clock that moves back between the rereads. Take a start of 2000, a first reread of 2000 and a second of 1999. The less-than test is false, because 2000 is not below 2000. The equality test is false too, because 1999 is not 2000. The else branch then prints "Ok, time still moving forward", although the last reading is earlier than the start. The comment in checkRhythm even admits that the branch can be reached this way.

A milder case needs no clock change at all. With a start of 2000 and rereads of 2000 and 2001, the present code prints the forward line, because the millisecond ticks over between the two tests. That is defensible as a statement about the clock, but the answer depends on how many times the method happens to ask.

The cure is to take one later reading and compare that pair once. With a start of 2000 and a later reading of 2000 the result is "Time stood still!", with 2001 it is the forward line, and with 1999 it is "Time travelling, woo hoo!". In both examples above the later reading is the first reread, 2000, so both now print the still line. A step back that happens after that reading is simply not observed, which is honest: the check reports on what it read.

I could fix this by adding a local variable to each of the eight checks and leaving the if chains where they are. That would be correct, but it keeps eight copies of a decision that has already gone wrong in eight places, and the survey would need a ninth. I prefer a small enum, ClockDirection, whose between method takes the two readings and returns BACKWARD, STILL or FORWARD. Each constant carries its existing line, so the texts stay exactly as they are.

The checks themselves keep their names and signatures, and still capture timingStartMillis first. They then hand it to a private method, printDirectionSince, which takes the later reading and prints the line. Reading the clock inside that method means every check makes exactly two readings, and no check can slip back into asking a third time.

The second half of the need is about reach. Two readings taken back to back cover a tiny stretch of time, so a single check will probably say that time stood still on most calls and will rarely coincide with a clock adjustment. Calling a check in a loop would print many lines and still leave someone to count them, and the gaps between calls would go unjudged.

So I add surveyClock, which takes a number of readings and a pause in milliseconds. It compares each reading with the one before it, not with the first. That choice matters. For readings of 2000, 2001, 1990 and 2005, comparing the last with the first gives 5 ms forward and hides the drop. Step by step it is 1 forward, 11 back and 15 forward, and the summary reads "1 back (largest 11 ms), 0 still, 2 forward (largest 15 ms)".

The overall verdict needs a rule, since a run can contain all three directions. I let any backward step win, because that is the event worth knowing about and a later forward step does not undo it. Without one, any forward step makes the verdict forward, and only a run in which nothing moved counts as still. The example above therefore prints the time-travelling line first and the summary after it.

The tally lives in its own nested class, ClockSurvey, which never touches the system clock. It receives readings as plain numbers, so it can be fed 2000, 1990 and so on directly, while surveyClock is left with the reading, pausing and printing. It is created afresh for each survey, so the routines still share no state, and RuntimeChecks itself still declares no fields.

Some inputs need a decision. One reading gives no step to judge, and zero readings give nothing at all, so anything below 2 throws an IllegalArgumentException before the clock is read. A pause of 0 is allowed and means readings as close together as the loop manages. A negative pause is rejected by Thread.sleep with its own IllegalArgumentException, so I do not repeat that test. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the exception wrapped in a RuntimeException, which keeps the checked type away from the caller.

There is one limit that I want written down beside the method. With a pause of 100 ms, a clock set back by 50 ms during that pause still shows a later reading about 50 ms ahead, so the step counts as forward. A short pause narrows that gap. Comparing against System.nanoTime could expose such shifts, but then the survey would be measuring drift between two clocks, which is a different question from the one these checks ask.

Several comments stop being true and have to move with the code. The opening comment says that one call may read the clock three times and that nothing is shared between methods; it should now say two readings, and that no state is shared. The notes in checkInterval, checkCadence and checkRhythm about fresh reads and second rereads go, with the worked example rewritten for a single later reading. The remark in checkPeriod that it decides as checkInterval does still holds.

Tests should pin ClockDirection.between at the boundary: 2000 against 1999, 2000 and 2001 must give BACKWARD, STILL and FORWARD. For ClockSurvey, the four-reading run above should give the BACKWARD verdict and the exact summary, and a run of equal readings should give STILL with both largest values at 0. For surveyClock, one reading should throw and two readings with no pause should print two lines. A test of the checks against the real clock can only assert that one of the three known lines appears, since the system decides which.

@@ -1,11 +1,11 @@
 /*
  * Provides independent routines with no shared state: static greeting printers, Date factories,
- * clock checks, wrap-and-rethrow failures and ten-pass loops. Each clock check stores
- * timingStartMillis, then calls System.currentTimeMillis again for the less-than test and again
- * for the equality test, so one call may read the clock three times. Failure methods build a
- * checked Exception with message Failed and rethrow it wrapped in a RuntimeException, so the
- * checked type never reaches the caller directly. Nothing is shared between methods, so they can
- * be called in any order.
+ * clock checks, a clock survey, wrap-and-rethrow failures and ten-pass loops. Each clock check
+ * stores timingStartMillis, takes one later reading and judges that single pair, so one call reads
+ * the clock exactly twice. The clock survey judges every step in a longer run of readings by the
+ * same rule. Failure methods build a checked Exception with message Failed and rethrow it wrapped
+ * in a RuntimeException, so the checked type never reaches the caller directly. No state is shared
+ * between methods, so they can be called in any order.
  */
 package com.solrotia.school.timing41;
 
@@ -17,6 +17,37 @@
  */
 public class RuntimeChecks {
 
+    /**
+     * The way the clock went from one reading to a later one, with the line printed for it.
+     */
+    enum ClockDirection {
+        // Only a backward change of the system clock makes a later reading smaller than an
+        // earlier one.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall within the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockDirection(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges one pair of readings, so exactly one direction fits any two values.
+         */
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void outputGreeting(String[] args) {
         // Prints Hello and a line separator to System.out, and is static, so it can be called as
         // RuntimeChecks.outputGreeting.
@@ -28,20 +59,16 @@
     }
 
     void checkInterval() {
-        // Captured once, and the branches compare it with fresh reads rather than with one shared
-        // later value.
-        long timingStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingStartMillis) {
-            // Only a backward change of the system clock makes a later reading smaller than
-            // timingStartMillis.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timingStartMillis) {
-            // Example: with a start of 2000, a first reread of 2000 and a second of 2000, Time
-            // stood still prints; a second reread of 2001 would print the forward line instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Captured once and compared with one later reading.
+        long timingStartMillis = System.currentTimeMillis();
+        printDirectionSince(timingStartMillis);
+    }
+
+    private void printDirectionSince(long timingStartMillis) {
+        // Example: with a start of 2000, a later reading of 2000 prints Time stood still, 2001
+        // prints the forward line and 1999 the time travelling one.
+        long timingEndMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(timingStartMillis, timingEndMillis).line);
     }
 
     void throwNested() {
@@ -61,13 +88,7 @@
     void checkPulse() {
         // Prints exactly one of the three lines on each call and returns nothing.
         long timingStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timingStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(timingStartMillis);
     }
 
     public static void logGreeting(String[] args) {
@@ -150,13 +171,7 @@
      */
     void checkTiming() {
         long timingStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timingStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(timingStartMillis);
     }
 
     void signalFailure() {
@@ -184,39 +199,17 @@
 
     void checkCadence() {
         long timingStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timingStartMillis) {
-            // Equality needs the second reread to match timingStartMillis exactly to the
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(timingStartMillis);
     }
 
     void checkTempo() {
         long timingStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timingStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(timingStartMillis);
     }
 
     void checkRhythm() {
         long timingStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timingStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second reread falls below the start after the first reread did
-            // not.
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(timingStartMillis);
     }
 
     Date currentDate() {
@@ -229,13 +222,7 @@
 
     void checkBeat() {
         long timingStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timingStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(timingStartMillis);
     }
 
     void throwTagged() {
@@ -271,13 +258,7 @@
     void checkPeriod() {
         // Uses the same three-way decision as checkInterval.
         long timingStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timingStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(timingStartMillis);
     }
 
     void propagateError() {
@@ -290,6 +271,30 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock the given number of times, pauseMillis apart, and prints the overall verdict
+     * and then the step counts. A backward change smaller than the pause can be hidden by the time
+     * that passes during it.
+     */
+    void surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        try {
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                survey.addReading(System.currentTimeMillis());
+            }
+        } catch (InterruptedException error) {
+            // The flag is restored, so code further up can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(error);
+        }
+        System.out.println(survey.verdict().line);
+        System.out.println(survey.summary());
     }
 
     void rhythmLoop() {
@@ -324,4 +329,54 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tallies the steps between neighbouring clock readings. Readings are passed in, so this class
+     * never reads the clock itself.
+     */
+    static class ClockSurvey {
+
+        private long lastMillis;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockSurvey(long firstMillis) {
+            lastMillis = firstMillis;
+        }
+
+        void addReading(long readingMillis) {
+            long stepMillis = readingMillis - lastMillis;
+            switch (ClockDirection.between(lastMillis, readingMillis)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+                    break;
+            }
+            lastMillis = readingMillis;
+        }
+
+        ClockDirection verdict() {
+            // One backward step decides the verdict, since later forward steps do not undo it.
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+
+        String summary() {
+            return backwardSteps + " back (largest " + largestBackwardMillis + " ms), "
+                    + stillSteps + " still, "
+                    + forwardSteps + " forward (largest " + largestForwardMillis + " ms)";
+        }
+    }
 }
